In a group call we can send an emoji reaction to the room, but a reaction that arrives from someone else is thrown away, so the call screen has nothing to display. The adapter should let the screen observe the reactions of remote participants: who reacted, their name if known, and the emoji. Each participant has at most one current reaction, a newer one replaces it, and it disappears by itself after about four seconds, or at once when that participant leaves or we leave the room. Blank or absurdly long emoji texts are ignored. Our own reactions are not included.

The adapter has only half of the reaction feature. `sendReaction` publishes a JSON object with `t` set to `reaction`, the emoji under `e` and the local identity under `id`, on the topic `hst.reaction`. On the receiving side, the `RoomEvent.DataReceived` branch of `onRoomEvent` compares `event.topic` with `HAND_TOPIC` and does nothing for any other topic. A peer's reaction therefore reaches this class, matches nothing, and only `refreshParticipants()` runs afterwards.

The call screen already calls `sendReaction`, so users can send reactions today. Each receiving client that runs this adapter discards them here. The screen probably has its own way of showing the emoji that the local user has just tapped, but I still have to check that. It does not affect what the adapter has to provide for remote participants.

The first question is how to expose the reactions. `SfuParticipantUi` looks like a natural place, because it already carries the raised-hand state, but it is not declared in the lines I am changing, and a new field there would affect whatever else builds it. A separate observable next to `participants` keeps the work inside this class. I give it the same form, a private `MutableStateFlow` with a public read-only `StateFlow`.

The other candidate is a stream of one-off events. It would push the timing onto the screen, and a collector that restarts, for example after a configuration change, would miss whatever arrived in between. A list of the reactions that should be visible right now is easier to render: the screen draws what the list contains and nothing else. The adapter already has a `scope` on the main dispatcher, so it can remove old entries itself.

I keep at most one reaction per identity. `showReaction` filters out the previous entry of that identity and appends the new one, so the list is ordered from oldest to newest and cannot grow beyond the number of identities that have reacted recently. Someone who taps quickly replaces their own emoji instead of filling the screen.

Replacement needs care with the timers. Suppose a participant with identity `ann` sends 👍 and then 🎉 three seconds later. If the first timer removed entries by identity, it would fire at four seconds and take down 🎉 after only one second. Each `IncomingReaction` therefore gets its own `seq`, and the timer removes only the entry with that number. The first timer finds nothing to remove, and 🎉 stays until seven seconds after the first tap arrived.

The same number solves a second problem. A `StateFlow` does not emit when the new value equals the old one, and the elements are data class instances. If `ann` sends 👍 twice, two entries without a number would be equal and the second tap would be invisible to collectors. With `seq` the lists differ, so the screen is notified and can use the number as a key to restart an animation.

Here is one input under both versions. A message arrives on `hst.reaction` with the payload `{"t":"reaction","e":"👍","id":"ann"}` from a participant whose name is Ann. Under the present lines the topic comparison is false and no observable state records the emoji. Under the new lines `onReactionData` runs, and on a fresh adapter `reactions` becomes a list with one entry: `seq` 1, identity `ann`, name Ann, emoji 👍. After 4,000 milliseconds the list is empty again.

A second input is the same message with `e` set to three spaces. The text is trimmed, turns out to be empty, and the handler returns before it touches the list. A text of 33 characters is ignored too, because `MAX_REACTION_LENGTH` is 32. That limit counts UTF-16 units, not visible symbols, so it has to leave room for emoji that are joined from several code points. I expect 32 to be enough for those, while a whole sentence does not end up drawn over a tile.

For the sender I take the identity of `event.participant` first and fall back to the payload's `id` when that is missing or blank. The display name comes from the same participant object, so identity and name belong together. When the event carries no participant, the name is null and the screen has to fall back to the identity or to its own participant list. If both sources are blank, the reaction is dropped, because it could not be attached to anyone.

Malformed JSON needs the same tolerance as the hand messages, whose handler wraps its parsing in `runCatching`. I follow that pattern and log the failure as a warning, so one bad message does not end event collection. The type check on `t` means that another kind of message on the same topic is ignored. The wire format does not change. I only move the topic text into `REACTION_TOPIC`, so the sending side and the receiving side cannot drift apart.

A reaction must not outlive the person or the call. When `RoomEvent.ParticipantDisconnected` arrives, the identity is already removed from `handRaisedIdentities`, and its reaction now goes at the same point. `releaseRoom` clears the list together with the raised hands. Timers from the old room may still be pending after a rejoin, but `reactionSeq` is never reset, so a late timer cannot match a reaction in the new room.

I leave the user's own reactions out of the list. The caller of `sendReaction` already knows the emoji, and adding it here could show it twice if the screen draws it on tap. The comment on `reactions` says so, since a reader might otherwise expect the local participant there, as it is in `participants`. `sendReaction` keeps its signature and its payload, so the existing caller needs no change, although the screen must start collecting the new flow before anyone sees a difference.

Tests should drive the event path with virtual time on the main dispatcher. The important case is the replacement: after a second reaction from the same identity, the list holds only the newer entry, and that entry survives the moment at which the first timer fires. Others should cover two participants in arrival order, the same emoji sent twice producing a new `seq`, the 32 and 33 character boundary, a participant leaving, and a disconnect that empties the list. A hand message should still reach `onHandData`.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -62,6 +63,28 @@
     private val _participants = MutableStateFlow<List<SfuParticipantUi>>(emptyList())
     val participants: StateFlow<List<SfuParticipantUi>> = _participants.asStateFlow()
 
+    /**
+     * An emoji reaction received from a remote participant. [seq] is different for every reaction,
+     * so the same emoji sent twice in a row still counts as a new one.
+     */
+    data class IncomingReaction(
+        val seq: Long,
+        val identity: String,
+        /** Display name of the sender, null when the room does not know it. */
+        val name: String?,
+        val emoji: String,
+    )
+
+    private var reactionSeq = 0L
+    private val _reactions = MutableStateFlow<List<IncomingReaction>>(emptyList())
+
+    /**
+     * Reactions to show right now, oldest first and at most one per remote participant. Each one
+     * is removed after [REACTION_VISIBLE_MS], or earlier when its sender leaves. Reactions sent
+     * with [sendReaction] are not included.
+     */
+    val reactions: StateFlow<List<IncomingReaction>> = _reactions.asStateFlow()
+
     val isScreenSharing: Boolean get() = sharingScreen
     val isUsingFrontCamera: Boolean get() = usingFrontCamera
 
@@ -204,7 +227,7 @@
             runCatching {
                 local.publishData(
                     JSONObject().put("t", "reaction").put("e", emoji).put("id", localId).toString().toByteArray(),
-                    topic = "hst.reaction",
+                    topic = REACTION_TOPIC,
                     reliability = DataPublishReliability.RELIABLE,
                 )
             }.onFailure { Log.w(TAG, "publishData reaction: ${it.message}") }
@@ -305,7 +328,10 @@
             }
             is RoomEvent.FailedToConnect -> setState("failed")
             is RoomEvent.ParticipantDisconnected -> {
-                event.participant.identity?.value?.let { handRaisedIdentities -= it }
+                event.participant.identity?.value?.let { id ->
+                    handRaisedIdentities -= id
+                    dropReactions { it.identity == id }
+                }
             }
             is RoomEvent.ParticipantAttributesChanged -> {
                 // The event does not name the participant, so every remote participant that
@@ -319,11 +345,49 @@
                 }
             }
             is RoomEvent.DataReceived -> {
-                if (event.topic == HAND_TOPIC) onHandData(event)
+                when (event.topic) {
+                    HAND_TOPIC -> onHandData(event)
+                    REACTION_TOPIC -> onReactionData(event)
+                }
             }
             else -> Unit
         }
         refreshParticipants()
+    }
+
+    /** Peers send {"t":"reaction","e":"emoji","id":"identity"} on the reaction topic. */
+    private fun onReactionData(event: RoomEvent.DataReceived) {
+        runCatching {
+            val json = JSONObject(String(event.data, Charsets.UTF_8))
+            if (json.optString("t") != "reaction") return
+            val emoji = json.optString("e").trim()
+            if (emoji.isEmpty() || emoji.length > MAX_REACTION_LENGTH) return
+            // The room names the sender; the payload id covers a message that comes without one.
+            val sender = event.participant
+            val id = sender?.identity?.value.orEmpty().ifBlank { json.optString("id") }
+            if (id.isBlank()) return
+            showReaction(id, sender?.name, emoji)
+        }.onFailure { Log.w(TAG, "reaction data: ${it.message}") }
+    }
+
+    /** Replaces the participant's previous reaction and removes the new one after its time. */
+    private fun showReaction(identity: String, name: String?, emoji: String) {
+        val reaction = IncomingReaction(
+            seq = ++reactionSeq,
+            identity = identity,
+            name = name,
+            emoji = emoji,
+        )
+        _reactions.value = _reactions.value.filterNot { it.identity == identity } + reaction
+        scope.launch {
+            delay(REACTION_VISIBLE_MS)
+            // Matched by seq, so a newer reaction of the same participant keeps its full time.
+            dropReactions { it.seq == reaction.seq }
+        }
+    }
+
+    private fun dropReactions(matches: (IncomingReaction) -> Boolean) {
+        _reactions.value = _reactions.value.filterNot(matches)
     }
 
     /** Peers send {"t":"hand","v":0|1,"id":"identity"} on the hand topic. */
@@ -381,6 +445,7 @@
         localHandRaised = false
         _localHandRaised.value = false
         handRaisedIdentities.clear()
+        _reactions.value = emptyList()
         handRaiseBusy = false
         _handRaiseBusy.value = false
         _participants.value = emptyList()
@@ -395,5 +460,12 @@
         const val TAG = "LiveKitSfu"
         const val HAND_TOPIC = "hst.hand"
         const val HAND_ATTRIBUTE = "hand_raised"
+        const val REACTION_TOPIC = "hst.reaction"
+
+        /** How long a received reaction stays in the list. */
+        const val REACTION_VISIBLE_MS = 4_000L
+
+        /** In UTF-16 units; leaves room for emoji joined from several code points. */
+        const val MAX_REACTION_LENGTH = 32
     }
 }
